The cleanup of expired tracks in HoneyMusicDAO takes every row older than three days, with no way to spare one. If the app is still playing a file whose record has just gone stale, getAllTimeOutMusicListToRemove hands that path back for removal and drops its row. Callers should be able to pass that method the path of a file in use and have its records left alone, neither listed nor deleted. Calling it without a path must still sweep everything stale. The rows deleted should also always be the ones selected for the list, even if the clock ticks mid-call.

The sweep works in two steps inside one transaction. It selects rows whose modified_time is below the current time in seconds minus THREE_DAYS and collects their track_file_path values, then deletes rows using the same kind of condition. Age is the only criterion and the method takes no argument, so a caller that knows a file is open has no way to say so. It could drop that path from the returned list itself, but the row would already be gone and the file would stay on disk with no record pointing at it.

That is why the exclusion belongs in the DAO and has to apply to the select and the delete alike. Filtering only in the loop that fills the list would reproduce the same orphan: path withheld, row deleted. I put the condition in one string that both statements use, so the two cannot drift apart.

I identify the file by path, not by track id. The method hands out paths, and a path is what the caller will presumably act on. Nothing in the select stops two stale rows with different ids from carrying the same path; sparing one id would still return the shared path through the other row. Matching on the path covers every row that refers to the file. The comparison is on the exact stored string, so a caller has to pass the path as it was saved, not another spelling of the same location.

Take a clock of 1,000,000 seconds. Three days is 259,200 seconds, so the cutoff is 740,800. Suppose /music/a.mp3 has modified_time 700,000, /music/b.mp3 has 650,000 and /music/c.mp3 has 800,000. Today the call returns a and b and deletes both rows, even if a is playing. With /music/a.mp3 passed as the path in use, it returns only b and deletes only b's row; c is too recent either way. Once a is no longer in use, a later sweep without it picks it up, because its modified_time is untouched.

The clock matters too. The present lines read System.currentTimeMillis() once for the select and again for the delete. A row with modified_time 740,800 is not below the cutoff at 1,000,000, so it is not listed; if the delete runs at 1,000,001, its cutoff is 740,801 and the row disappears without its path ever being returned. Since the new condition needs its arguments prepared once anyway, I compute a single cutoff and hand it to both statements. In that case the row simply waits for the next sweep. I compute it before taking the lock, so a wait can only make the cutoff slightly older, which errs towards keeping a row.

Rows with a null path need care in SQL. A bare track_file_path<>? evaluates to null for them, which would silently keep them as soon as any path is passed. Today such a row is deleted and adds null to the list, so the condition explicitly admits null paths and that behaviour stays. When the argument is null or empty, the extra condition is left out altogether, which suits a player that has nothing loaded.

The method without arguments stays and delegates with null, so existing calls compile as before and sweep by age alone. I keep the argument types as they are, a string for the query and a number for the delete, rather than change how modified_time is compared in either one. The overview comment also needs a few words, because it says the stale rows are deleted without exception.

Tests should pin down the three-track example with and without a path, two stale rows sharing the path in use, and a stale row with a null path while another path is protected. A null and an empty argument should both behave like the call without one. It is also worth checking that a spared row is returned by the next unrestricted sweep, and that a row exactly at the cutoff is neither listed nor deleted.

@@ -2,7 +2,8 @@
  * Stores and queries music-track records in tab_music: id, name, URL, local file path and a
  * modified time in seconds. A record counts as stale three days after its modified time.
  * newElement and isExisted apply that age limit together with a check that the file still exists
- * on disk. getAllTimeOutMusicListToRemove returns the stale rows' paths and deletes those rows.
+ * on disk. getAllTimeOutMusicListToRemove returns the stale rows' paths and deletes those rows,
+ * leaving out the rows of a file that the caller names as still in use.
  * Each call runs inside a transaction, and because the lock is the singleton helper, calls made
  * through different DAO instances also wait for one another.
  */
@@ -317,6 +318,36 @@
      * those rows in the same transaction. It does not touch the files themselves.
      */
     public ArrayList<String> getAllTimeOutMusicListToRemove() {
+        return getAllTimeOutMusicListToRemove(null);
+    }
+
+    /**
+     * Same sweep, but every row whose path equals pathInUse is kept and left out of the list, for
+     * example while that file is being played. The path must be spelled as it was stored. A spared
+     * row stays stale, so a later sweep that does not name it removes it. A null or empty
+     * pathInUse spares nothing.
+     */
+    public ArrayList<String> getAllTimeOutMusicListToRemove(String pathInUse) {
+        // One cutoff and one condition serve both the query and the delete, so a row is never
+        // deleted without having been selected for the list.
+        long cutoff = (System.currentTimeMillis() / 1000) - THREE_DAYS;
+        String staleRows = "modified_time<?";
+        String[] queryArgs = new String[]{
+                String.valueOf(cutoff)
+        };
+        Object[] deleteArgs = new Object[]{
+                cutoff
+        };
+        if (!TextUtils.isEmpty(pathInUse)) {
+            // Without the null test, rows that have no path would never match.
+            staleRows += " and (track_file_path is null or track_file_path<>?)";
+            queryArgs = new String[]{
+                    String.valueOf(cutoff), pathInUse
+            };
+            deleteArgs = new Object[]{
+                    cutoff, pathInUse
+            };
+        }
         synchronized (mDbHelper) {
             if (!mDatabase.isOpen()) {
                 // Writable rather than readable, because this call also deletes rows.
@@ -329,10 +360,8 @@
                 cursor = mDatabase.query(
                         HoneyDbHelper.TABLE_MUSIC,
                         null,
-                        "modified_time<?",
-                        new String[]{
-                                String.valueOf(((System.currentTimeMillis() / 1000) - THREE_DAYS))
-                        }, null, null,
+                        staleRows,
+                        queryArgs, null, null,
                         null, null);
 
                 if ((cursor != null) && (cursor.moveToFirst())) {
@@ -345,9 +374,7 @@
                 }
                 // Runs even when no row matched. If it throws, the rollback keeps every row in the
                 // table, although their paths are still in the list returned.
-                mDatabase.execSQL("delete from " + HoneyDbHelper.TABLE_MUSIC + " where modified_time<?", new Object[]{
-                        ((System.currentTimeMillis() / 1000) - THREE_DAYS)
-                });
+                mDatabase.execSQL("delete from " + HoneyDbHelper.TABLE_MUSIC + " where " + staleRows, deleteArgs);
                 mDatabase.setTransactionSuccessful();
             } catch (Throwable e) {
                 // any failure is ignored; the paths collected so far are returned
